On the thumbnail request builder, the order of render flag calls decides the result. A caller can switch single features on or off with updateRenderFlags, but a later setRenderFlags or setProjectRenderFlags overwrites the whole word. That silently loses those choices, along with the bit the constructor sets. Callers who combine a full flag word with single switches should be able to ask the builder to keep their switches whatever the order, and to hand chosen bits back to the full word later. Builders that do not ask for this must behave exactly as today.

The builder has two ways to change the render flags, and they do not cooperate. updateRenderFlags touches only the bits it is given and keeps all the others. setRenderFlags and setProjectRenderFlags both assign their argument straight to request.mRenderFlags. Whatever was in the word before is gone, including anything a caller has just switched on deliberately.

The constructor makes this sharper. It ORs 0x200000 into the word, and its own comment admits that the two whole-word setters drop that bit unless the new value includes it. So a caller who supplies a full word has to know about a default that is otherwise invisible, and repeat it by hand.

The cause is that the builder holds only the resulting word. Once updateRenderFlags has run, nothing distinguishes a bit that is zero because nobody cared from a bit that is zero because a caller switched it off. A whole-word setter therefore cannot respect earlier choices even if it wants to. The missing piece is a memory of which bits have been decided one at a time, and which way.

A concrete case: on a new builder, and assuming the request itself starts with no other bits, the word is 0x200000. updateRenderFlags(8, true) makes it 0x200008. setRenderFlags(4) then makes it 4, so both the chosen bit and the default are lost. Run the two calls the other way round and the result is 0xC. The same two requests from the caller give two different words.

Switching off suffers equally. After updateRenderFlags(2, false), a call to setRenderFlags(0x200003) brings bit 2 back. This is why simply ORing the old word into the new one is not a fix: it would preserve bits that are on and forget bits that are off, and it would also stop a full word from clearing bits nobody has toggled. I need a mask of decided bits plus their values, not just the previous word.

I therefore record two ints beside the request. mChosenRenderFlagMask says which bits have a recorded choice, and mChosenRenderFlagBits says which of those are on. updateRenderFlags ORs its argument into the mask and maintains the bits with the same expression it already uses for the word, so a second call for the same bit replaces the first choice. The bits always stay inside the mask, which makes the merge a single expression: take the incoming word, clear the masked positions, then OR in the recorded values.

With the option on, the first example ends at 0x20000C in either order. The mask is 0x200008, the incoming 4 has neither of those bits, and the recorded values are ORed back. In the second example the mask is 0x200002 and the recorded value is 0x200000, so 0x200003 becomes 0x200001: bit 1 comes from the full word, bit 2 stays off as asked, and the default stays on.

It has to be an option rather than the new rule. The whole-word setters replace everything today, and a caller may well rely on setRenderFlags(0) meaning zero. With the option off, the shared replacement helper stores the argument unchanged, so both setters give the same word as before. Recording goes on regardless, but it only writes to the two new private fields and has no effect on the request.

The constructor's default needs a decision. I count it as a choice that is already switched on, because losing it is half of the present awkwardness. The consequence is that with the option on, setRenderFlags(0) yields 0x200000 on an otherwise untouched builder. A caller who really wants that bit off can still say so with updateRenderFlags(0x200000, false), and that choice is then kept like any other. Since the value is now needed for the word, the mask and the bits, I give it one name instead of writing it three times.

Enabling the option applies the recorded choices to the current word at once. If it affected only later replacements, I would be curing one order dependence by introducing another: the caller would have to remember to enable it before the full word. With immediate application, toggling bit 8, setting the word to 4 and only then enabling the option still gives 0x20000C. Disabling it leaves the current word alone, because the replaced value is not stored and there is nothing sensible to go back to.

A boolean switch has no third state, so once a bit is decided there is no way to return it to the full word. That matters for a builder that is reused for several requests. I add forgetRenderFlagChoices, which takes a bit set and removes those positions from both the mask and the values. It deliberately leaves the current word as it is, since forgetting a choice says nothing about what the bit should be now; the next full word decides. Passing -1 forgets everything, the default included.

The two new public methods live on this class only. The setters return the ThumbnailGeneratorRequestBuilder type, and adding methods there would oblige any other implementation to follow, which is a larger step than this need justifies. I return the concrete class from both, so they chain with each other and still flow into the existing setters. Once a chain passes through an existing setter the static type is the wider one, so callers either enable the option first or keep the builder in a variable. Their names should stay clear of anything the wider type declares, which probably holds but the compiler settles it.

The request field is public, so someone can assign request.mRenderFlags directly. Such a write is not a recorded choice, and I do not try to detect it; it behaves like a full word that bypasses the merge. Overlapping multi-bit arguments need no special care either, since updateRenderFlags(10, true) followed by updateRenderFlags(2, false) leaves bit 8 recorded as on and bit 2 as off. The comments on the constructor and on setProjectRenderFlags describe unconditional replacement, so they need to mention the option.

Tests should pin the default path first: toggle bit 8, set the word to 4, and expect exactly 4 from both whole-word setters. With the option on, both call orders should give 0x20000C, a switched-off bit should survive a full word that contains it, and enabling late should match enabling early. After forgetting bit 8 the word should be unchanged until the next setRenderFlags(4), which should then give 0x200004. A final case should disable the option and confirm that the next full word is stored verbatim.

@@ -3,9 +3,10 @@
  * setters and handing out a copy of it from build. Each setPositionBy method chooses a position
  * method code and resets the locators that code leaves unused, while the plain setters change
  * single fields and leave the rest alone. Render flag bits are either replaced as a whole word or
- * toggled one feature at a time through updateRenderFlags. Because build copies the working
- * request, one builder can produce several requests, and later setter calls do not alter the
- * fields of requests already built.
+ * toggled one feature at a time through updateRenderFlags. The builder records every toggled bit,
+ * and setKeepRenderFlagChoices decides whether those choices survive a replacement of the word.
+ * Because build copies the working request, one builder can produce several requests, and later
+ * setter calls do not alter the fields of requests already built.
  */
 package com.kwai.video.editorsdk2;
 
@@ -21,6 +22,27 @@
 @KeepClassWithPublicMembers
 public class ThumbnailGeneratorRequestBuilderImpl implements ThumbnailGeneratorRequestBuilder {
   /**
+   * Render flag bit that every new builder switches on.
+   */
+  private static final int DEFAULT_RENDER_FLAGS = 0x200000;
+
+  /**
+   * Bits that were decided one at a time, whether they were switched on or off. The default bit
+   * counts as decided from the start.
+   */
+  private int mChosenRenderFlagMask = DEFAULT_RENDER_FLAGS;
+
+  /**
+   * Values of the decided bits; it never holds a bit outside mChosenRenderFlagMask.
+   */
+  private int mChosenRenderFlagBits = DEFAULT_RENDER_FLAGS;
+
+  /**
+   * Whether the decided bits win over a flag word that is set as a whole.
+   */
+  private boolean mKeepRenderFlagChoices = false;
+
+  /**
    * Working request shared by all setters; it leaves the builder only as copies made in build.
    */
   public ThumbnailGeneratorRequestImpl request;
@@ -29,8 +51,9 @@
     request = new ThumbnailGeneratorRequestImpl();
     // The request starts with bit 0x200000 set. The per-feature toggles keep this bit, but
     // setRenderFlags and setProjectRenderFlags overwrite the whole word and drop it unless the new
-    // value includes it.
-    request.mRenderFlags |= 0x200000;
+    // value includes it. With setKeepRenderFlagChoices on, it is treated like a bit the caller has
+    // switched on and survives the overwrite.
+    request.mRenderFlags |= DEFAULT_RENDER_FLAGS;
   }
 
   // Sets the given flag bits when enabled, clears them otherwise.
@@ -39,6 +62,34 @@
     // example, starting from 0x200008, the call (8, false) gives 0x200000, and (2, true) gives
     // 0x20000A.
     request.mRenderFlags = (enable ? flags : 0) | (request.mRenderFlags & ~flags);
+    // The choice is recorded even while setKeepRenderFlagChoices is off, so that the option can be
+    // turned on later. A new choice for a bit replaces the earlier one.
+    mChosenRenderFlagMask |= flags;
+    mChosenRenderFlagBits = (enable ? flags : 0) | (mChosenRenderFlagBits & ~flags);
+  }
+
+  /**
+   * Hands the given bits back to the whole flag word: choices recorded for them, including the
+   * default bit set in the constructor, no longer override setRenderFlags and
+   * setProjectRenderFlags. The current flag word stays as it is until one of those is called.
+   *
+   * @param flags bits whose recorded choices are dropped; -1 drops all of them
+   */
+  public ThumbnailGeneratorRequestBuilderImpl forgetRenderFlagChoices(int flags) {
+    mChosenRenderFlagMask &= ~flags;
+    mChosenRenderFlagBits &= ~flags;
+    return this;
+  }
+
+  // Stores a whole flag word, letting the recorded choices win only when they are to be kept.
+  private void replaceRenderFlags(int flags) {
+    request.mRenderFlags = mKeepRenderFlagChoices ? applyRenderFlagChoices(flags) : flags;
+  }
+
+  // Returns the word with every decided bit forced to its recorded value. For example, with 8
+  // switched on, 2 switched off and the default bit untouched, 0x3 becomes 0x200009.
+  private int applyRenderFlagChoices(int flags) {
+    return (flags & ~mChosenRenderFlagMask) | mChosenRenderFlagBits;
   }
 
   @Override
@@ -94,6 +145,26 @@
   @Override
   public ThumbnailGeneratorRequestBuilder setJobId(long jobId) {
     request.mJobId = jobId;
+    return this;
+  }
+
+  /**
+   * Chooses what happens to single flag choices when the whole flag word is replaced. When on,
+   * bits decided through updateRenderFlags or the per-feature toggles, and the default bit set in
+   * the constructor, keep their value across setRenderFlags and setProjectRenderFlags, and only the
+   * remaining bits come from the new word. When off, which is the default, the new word is stored
+   * exactly as given.
+   *
+   * @param keep true to let the recorded choices win over a whole flag word
+   */
+  public ThumbnailGeneratorRequestBuilderImpl setKeepRenderFlagChoices(boolean keep) {
+    mKeepRenderFlagChoices = keep;
+    if (keep) {
+      // Choices already lost to an earlier replacement are restored here, so it does not matter
+      // whether the option is turned on before or after the flag word is set. Turning it off
+      // leaves the current word alone.
+      request.mRenderFlags = applyRenderFlagChoices(request.mRenderFlags);
+    }
     return this;
   }
 
@@ -235,14 +306,15 @@
 
   @Override
   public ThumbnailGeneratorRequestBuilder setProjectRenderFlags(int flags) {
-    // Replaces the whole flag word, exactly as setRenderFlags does.
-    request.mRenderFlags = flags;
+    // Replaces the whole flag word, exactly as setRenderFlags does; setKeepRenderFlagChoices
+    // applies to both in the same way.
+    replaceRenderFlags(flags);
     return this;
   }
 
   @Override
   public ThumbnailGeneratorRequestBuilder setRenderFlags(int flags) {
-    request.mRenderFlags = flags;
+    replaceRenderFlags(flags);
     return this;
   }
 
